A menu's `dateType` arrives as text that can hold several codes at once, such as "6,1" or just "7". Every caller that wants to know whether a menu offers a given date type has to split and parse that string itself. A quick text search is not a safe shortcut, because "16" contains both "1" and "6".

I want a menu to report its date-type codes as numbers and to answer whether it offers a given code. The bean should also list its menus that offer a code. The JSON format and the `dateType` field must stay as they are.

`MenuListBean.dateType` is a plain `String`, and the comment on it says so. The comment also says the embedded JSON uses both a comma-separated pair like "6,1" and a single code like "7", so one value can hold several codes. Nothing in the bean interprets that text. A screen that needs to decide whether a menu supports a certain date type must take the raw string, split it on commas, trim, parse and compare. Each place that does this is likely to do it slightly differently.

The tempting shortcut is `dateType.contains("1")`, and it is wrong. For a value of "16" it reports both 1 and 6 as present, although the only code is 16. The cause is that the field carries a list encoded as text and the model gives no structured view of it. That is a gap in this bean's own job of turning the configuration payload into something the achievement screens can use.

I will not change the type of `dateType`. Gson fills it straight from the server payload, and the embedded mock strings rely on it being text. Saved or passed bundles of these `Serializable` beans also carry it as a string. Turning it into a list would change the parsed format and break any caller that reads or assigns the string today. The structured view therefore lives next to the field as read-only methods.

On `MenuListBean` I will add `getDateTypeCodes()`, which splits `dateType` on commas and returns the numeric codes in the order they appear. Each part is trimmed. Empty parts and parts that do not parse as an `int` are skipped instead of failing the whole value. A null or empty `dateType` gives an empty list. `TextUtils.isEmpty` is already used in this file for exactly that kind of check on `orgName`, so I reuse it. The result is wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. A caller therefore cannot mistake the returned list for something that writes back into the bean. This needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

Next to it comes `hasDateType(int code)`, which simply asks whether the parsed codes contain the given number. Autoboxing makes `contains(code)` compare `Integer` values, so "16" answers true for 16 and false for 1 and 6. That is precisely the case the text search gets wrong.

I considered caching the parsed codes in a field. I rejected it because any new field in this bean is serialized and may be touched by Gson. A cached copy would also go stale whenever someone assigns `dateType` directly, which public fields invite. Parsing a string of a few characters is cheap, so computing on each call keeps the method always in step with the field.

On `AchBean` itself I will add `getMenusWithDateType(int code)`. It walks `menuList` in order and collects the menus whose `hasDateType(code)` is true. It guards with `ArrayUtils.isEmpty(menuList)`, the same helper `refreshData` already uses on `orgListBeans`, and returns a fresh empty `ArrayList` in that case, never null. Null entries in `menuList` are skipped. The result is a new list, so removing from it does not disturb `menuList`. The method reads whatever `menuList` holds at call time. That matters because the drag-to-reorder screen probably replaces `menuList` wholesale with the adapter's data before saving, and a lookup made afterwards should follow the new order.

Here is a first example. For a menu whose `dateType` is "6,1", the present code gives a caller only the string "6,1". With the new methods, `getDateTypeCodes()` gives [6, 1], `hasDateType(1)` and `hasDateType(6)` are true, and `hasDateType(16)` is false. For " 6 , 1 " the result is the same [6, 1] because of the trimming. For "6,,x" it is [6], since the empty part and the non-numeric part are dropped.

Here is a second example. Take a bean whose `menuList` holds one menu with `dateType` "6". `getMenusWithDateType(6)` returns a one-element list holding that menu, and `getMenusWithDateType(7)` returns an empty list. A bean whose `menuList` was never filled also returns an empty list instead of throwing. Duplicates such as "6,6" parse to [6, 6]. `hasDateType(6)` is still simply true, so I see no reason to deduplicate and hide what the server sent.

I also have to correct comments that would otherwise fall behind. The comment on `dateType` should point readers to the new methods instead of leaving them to split the text. The summary comment at the top of the file, which lists what the beans offer, gains a sentence saying that menus can report their codes as numbers and that the bean can list the menus offering a code. Nothing else changes. `mock()`, `refreshData`, the org beans, `getTag()` and all existing fields keep their behaviour. Code that reads `menuList`, `orgList`, `topOrgList`, `isLimited` or `limitedDTO` today gets the same values.

A test should pin down several cases. Parsing must cover "6,1", "7", whitespace around codes, an empty string, null, a stray empty or non-numeric part, and the "16" case for `hasDateType(1)` being false. `getMenusWithDateType` should be checked with a null `menuList`, with a null entry among the menus, and with menus in an order the result must keep. It should also confirm that the returned list from `getDateTypeCodes()` rejects modification. Because `TextUtils` is an Android class, such tests probably need Robolectric or a test setup that provides real framework behaviour. Otherwise calling `isEmpty` would throw instead of running its real check.

@@ -4,7 +4,9 @@
  * by handing the embedded newJson1 string to Convert.fromJson. OrgListBean extends SortModel and
  * derives an index letter from its orgName. refreshData runs that derivation over orgListBeans,
  * not orgList or topOrgList. That list is reached only through its getter and setter, so
- * setOrgListBeans must be given a list before refreshData can do anything.
+ * setOrgListBeans must be given a list before refreshData can do anything. A menu can report its
+ * comma-separated dateType as numeric codes and say whether it offers one, and the bean can list
+ * the menus in menuList that offer a given code.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.model;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchBean implements Serializable {
@@ -54,6 +57,24 @@
 
     public ArrayList<OrgListBean> getOrgListBeans() {
         return orgListBeans;
+    }
+
+    /**
+     * Returns the menus whose dateType lists the given code, in menuList order. The result is a
+     * new list, never null: it is empty when menuList is null or empty or when no menu lists the
+     * code. Null entries in menuList are skipped.
+     */
+    public ArrayList<MenuListBean> getMenusWithDateType(int code) {
+        ArrayList<MenuListBean> result = new ArrayList<>();
+        if (ArrayUtils.isEmpty(menuList)) {
+            return result;
+        }
+        for (MenuListBean menu : menuList) {
+            if (menu != null && menu.hasDateType(code)) {
+                result.add(menu);
+            }
+        }
+        return result;
     }
 
     /**
@@ -254,7 +275,9 @@
 
         /**
          * A String, not a number. The embedded JSON uses both a comma-separated pair such as "6,1"
-         * and a single code such as "7", so one value can hold several codes.
+         * and a single code such as "7", so one value can hold several codes. getDateTypeCodes()
+         * gives those codes as numbers and hasDateType(int) tests for one of them, so callers need
+         * not split the text themselves.
          */
         public String dateType;
         /**
@@ -270,6 +293,39 @@
          */
         public String getTag() {
             return name + id;
+        }
+
+        /**
+         * Splits dateType on commas into its numeric codes, in the order they appear. Blanks
+         * around a code are trimmed, and empty or non-numeric parts are skipped, so "6, 1" gives
+         * [6, 1] and "6,,x" gives [6]. A null or empty dateType gives an empty list. The returned
+         * list cannot be modified.
+         */
+        public List<Integer> getDateTypeCodes() {
+            if (TextUtils.isEmpty(dateType)) {
+                return Collections.emptyList();
+            }
+            List<Integer> codes = new ArrayList<>();
+            for (String part : dateType.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a code; leave it out rather than fail the whole value.
+                }
+            }
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * Tells whether dateType lists the given code. For "16" it is true for 16 but false for 1
+         * and 6, which a plain text search for the digit would get wrong.
+         */
+        public boolean hasDateType(int code) {
+            return getDateTypeCodes().contains(code);
         }
 
         public static class SubMenusBean implements Serializable {
